When `showFullImageOrShareBottomsheet` is given choices, it lists them above the share entry, but picking any of them only closes the dialog. Despite the function's name, no full picture of the card ever appears. Picking a choice should open the whole card as a picture, with sharing available from there. A caller whose choices mean something else should be able to handle the pick itself and learn which position was chosen. If the card has no size yet, the user should see the usual error text. Sharing, the direct share when there are no choices, and existing calls with a trailing share lambda must keep working.

`showFullImageOrShareBottomsheet` builds its list from `options` plus the `share_via` label and shows it in an `AlertDialog`. Its click handler has a single condition: if `which` equals `items.size - 1`, it calls `onShare()`. Every other position falls through with no effect. The dialog dismisses itself on an item click, so the user picks something, the list disappears and nothing follows. The comment says the user can pick between the choices and sharing, but only sharing does anything.

The signature explains why. The function takes the labels as strings but has no parameter through which a pick could be reported, so a caller cannot react even if it wants to. The `view` parameter is not used in the body either, although the function's name promises a full image. Both gaps have the same root: the branch for an ordinary choice was never given a behaviour. Filling that branch gives `view` its purpose and makes the comment true.

Take `options = listOf("View")`. The `items` array then has two entries, "View" at position 0 and the share label at position 1. Today a tap on position 0 evaluates `0 == 1`, which is false, so the handler ends without doing anything. With the new handler the same tap reaches the last branch of a `when` and opens the card's picture. If the caller supplies `onOption`, that callback receives 0 instead and no picture opens. A tap on position 1 calls `onShare()` both before and after. An empty list still returns early after calling `onShare()`, before any dialog is built.

I considered only adding a callback and leaving the default empty. That would let new callers react, but a call that passes choices without a handler would keep the dead entries, which is the fault I want to remove. I also considered adding a fixed "full image" entry to the list, but that needs a new label and would shift the share entry for everyone. Making the picture the default result of a choice, with an optional handler to override it, uses what the function already receives and leaves the list as it is.

The position of the new parameter matters. The batting insights screen calls this function with an empty list and passes the share action as a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so `onShare` has to stay last and `onOption` goes just before it, with a default of null. If `onOption` came last, that share lambda would bind to the wrong parameter and the call would fail to compile, because `onShare` would have no value. I add `@JvmOverloads` so that the five-parameter form still exists for Java callers. A Kotlin call that passes the share action positionally inside the parentheses would now need to name it or move it outside, so I should search for such calls before merging.

For the picture I draw the view directly into a `Bitmap` of the view's own width and height through a `Canvas`. The function only has a plain `Context`, so I avoid helpers that may expect an activity, and I use the platform `Toast` for the failure message for the same reason. The drawing happens when the user picks the choice, not when the list opens, so the picture shows the card as it is at that moment and costs no memory if the user goes straight to sharing.

`Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height, and a card that has not been laid out has exactly that. I check for it first and show `something_wrong`. A card of 1080 by 1600 pixels gives a bitmap of the same size, while a card of 0 by 0 gives the message and no second dialog.

A card can be taller than a dialog, so the `ImageView` sits in a `ScrollView`. With `adjustViewBounds` on, the image takes the dialog's width and its height follows the proportions, so a long card scrolls instead of being squeezed or cropped. The title is reused as the content description, although it may be empty when a caller passes an empty string. The picture dialog offers `share_via` as its positive button, which calls the same `onShare`, and the platform's cancel label as its negative one. The user therefore does not have to reopen the list after looking at the card.

A test should pin down that an empty list calls `onShare` once and shows no dialog, and that the last entry shares and does not call `onOption`. It should also check that an earlier entry passes its position to a supplied `onOption`, and that without one the picture dialog appears for a laid-out view. An unmeasured view should produce the message and no exception. The comment on the function and the object's summary also need updating, since both would otherwise leave out the picture.

@@ -1,13 +1,19 @@
 package com.norvirex.norvirex.insights.player
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
+import android.widget.ImageView
+import android.widget.ScrollView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 
 /**
- * Share and save helpers of the player insight cards, and the card names that pick each card's
+ * Share, save and picture helpers of the player insight cards, and the card names that pick each card's
  * help text.
  */
 object PlayerInsightsUtils {
@@ -68,18 +74,51 @@
 
     /**
      * With no other choices to offer, goes straight to sharing the card; otherwise lets the user
-     * pick between the choices and sharing.
+     * pick between the choices and sharing. A picked choice goes to onOption by its position in
+     * options; without onOption it opens the whole card as a picture. onShare stays the last
+     * parameter, because callers pass it as a trailing lambda.
      */
     @JvmStatic
-    fun showFullImageOrShareBottomsheet(context: Context, options: List<String>, view: View, title: String, onShare: () -> Unit) {
+    @JvmOverloads
+    fun showFullImageOrShareBottomsheet(context: Context, options: List<String>, view: View, title: String, onOption: ((Int) -> Unit)? = null, onShare: () -> Unit) {
         if (options.isEmpty()) {
             onShare()
             return
         }
         val items = (options + context.getString(R.string.share_via)).toTypedArray()
-        androidx.appcompat.app.AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(items) { _, which -> if (which == items.size - 1) onShare() }
+            .setItems(items) { _, which ->
+                when {
+                    which == items.size - 1 -> onShare()
+                    onOption != null -> onOption(which)
+                    else -> showCardPicture(context, view, title, onShare)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the whole card as a picture that scrolls when it is taller than the dialog, and offers
+     * sharing from there. A card that is not laid out yet has nothing to draw, so the user is told.
+     */
+    private fun showCardPicture(context: Context, view: View, title: String, onShare: () -> Unit) {
+        if (view.width == 0 || view.height == 0) {
+            Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_LONG).show()
+            return
+        }
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val image = ImageView(context).apply {
+            adjustViewBounds = true
+            contentDescription = title
+            setImageBitmap(picture)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(ScrollView(context).apply { addView(image) })
+            .setPositiveButton(R.string.share_via) { _, _ -> onShare() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
